Card rows in this adapter can disagree with the card they belong to. A card whose cost is not 0 to 7 keeps showing whatever picture the recycled row had before, because the image is made visible but never set. Taps report the position captured when the row was bound, so a tap made after the list has changed, but before the rows are rebound, points at a different card or past the end of the list. Each row's picture and each tap should always match the card the row currently stands for.

The adapter binds EncounterCardSaves entries into reused holders. The comment above bindItem states the rule the method has to follow: a recycled holder still carries whatever the previous position gave it, so every view state must be set on each call. Two parts of bindItem break that rule or its spirit. One is the card image. The other is the click handler.

The image block checks `getCardCost() == 0` and sets the image view GONE. For every other cost it sets the view VISIBLE and then runs a switch with cases 1 through 7, each calling setImageResource with its own DrawableRes constant. The switch has no default. A cost of 8, or a negative cost, makes the view visible and never gives it an image. The holder then shows the drawable left over from the last entry bound into it.

Here is an example. A holder first shows a card of cost 3, so it displays cardImageType3. It is then recycled for a card of cost 8. Under the present lines the view becomes VISIBLE, no case matches, and the row shows cardImageType3 under the new card's title. On the very first bind of a fresh holder, the same card instead shows whatever the layout supplies by default. So the same data produces different pictures depending on scroll history, which is the worst kind of display bug to track down.

I want a cost without a drawable of its own to be handled the same way as cost 0: the image is removed from the layout. The other choice would be to keep the view visible and clear it with a null drawable. That leaves an empty gap sized by the layout, and the file already treats "no picture" as GONE for cost 0 and "no text" as GONE for the above-image text. Keeping GONE is consistent with both.

To do this I move the cost-to-drawable mapping into a small private static method that returns the DrawableRes constant for costs 1 to 7. For anything else, cost 0 included, it returns 0. Android never hands out 0 as a resource id, so it can safely stand for "no picture". bindItem then has a single rule: if the mapped id is 0, set the view GONE; otherwise set it VISIBLE and call setImageResource with the id. The structure can no longer make the view visible without also setting its image. For cost 3 the result is unchanged, cardImageType3 and VISIBLE. For cost 0 it is unchanged, GONE. For cost 8 or -1 the view becomes GONE instead of showing a stale picture.

The click path is the second problem. bindItem ends with a lambda that captures the `position` parameter and passes it to dispatchClick, which forwards it to the listener. That value is only correct while the row still sits at the position it was bound to. setAttributes keeps a reference to the caller's list and calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still hold their old lambdas, and each lambda carries a position that now indexes a different list.

Here is an example. Rows are bound for positions 0 to 4, and the caller hands in a list with the first card gone. A tap on the row drawn at position 2, before the relayout, reports 2. The listener then probably looks up index 2 in its own list and acts on the card that used to be at position 3. If the new list is shorter than the old position, the listener gets an index past the end.

RecyclerView already tracks this for us. holder.getAdapterPosition() reports where the row sits in the adapter at the moment it is read. It returns RecyclerView.NO_POSITION when the row has been removed, or when notifyDataSetChanged is pending and the row has not yet been rebound. So the lambda should capture the holder, not the int, and dispatchClick should read the position when the tap happens. When the position is NO_POSITION, the tap is dropped. I also drop a tap when the position is not below getItemCount(). A caller that changes its list in place without calling setAttributes would otherwise still get an out-of-range index, because the adapter keeps the caller's list by reference.

I keep the null-listener behaviour exactly as it is. dispatchClick reads clickListener and calls Intrinsics.checkNotNull on it first, before the position test. A tap with no listener still throws, just as the comment on setClickListener promises. That holds even for a row whose position is no longer valid. dispatchClick is private, so changing its parameter from an int to the holder touches nothing outside the class. The listener interface keeps its signature, `onItemClick(int, View)`. The fragment that implements AttributeClickListener, and the activity that only calls setAttributes, compile unchanged and get the same calls in the normal case.

I prefer getAdapterPosition over getLayoutPosition. The listener indexes into data, and the adapter position already reflects pending adapter changes, while the layout position reflects what was last drawn. Since the adapter only ever calls notifyDataSetChanged, the adapter position becomes NO_POSITION during the window where stale taps could happen, which is exactly the case I want to drop. I also considered rebinding the listener from setAttributes. But setAttributes has no access to the holders, and the existing per-bind lambda is already the right place to do this.

Several comments become false and need updating. The interface javadoc says the listener receives "the bound adapter position". The comment on the lambda says it captures the bind-time position. The image comment says only cost 0 removes the image. The dispatchClick javadoc needs to describe the tap-time lookup and the dropped taps. The setAttributes javadoc should state the one visible change for callers: taps on rows that have not been rebound yet after a new list are ignored. I will extend the bindItem javadoc to name the image and the click handler among the state it resets.

Edge cases come next. A tap on a row while it animates out after a list change is ignored rather than reported. That is the intended behaviour, because that row no longer has a card. A holder bound once and never scrolled keeps working: its adapter position equals its bound position, so the listener gets the same number as today. Costs 1 to 7 go through the helper's switch to the same constants the old switch used, so those rows look exactly as they do now. The above-image text, flavour, effect, number, test text and the always-GONE remove button are not touched.

A test should bind a holder with a cost-3 card, rebind the same holder with a cost-8 card, and assert that the image view is GONE. It should also check that costs 1 and 7 are VISIBLE with their own drawables and that cost 0 stays GONE. For clicks, it should call setAttributes with a shorter list, tap a row before a layout pass, and assert that the listener is not called. After the layout, a tap should report the row's new position. The test should also confirm that a tap with no listener set still throws.

@@ -30,7 +30,7 @@
 public final class AttributeAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Receives the bound adapter position and the tapped row view.
+	 * Receives the row's adapter position at the moment of the tap and the tapped row view.
 	 */
 	public interface AttributeClickListener {
 		void onItemClick(int i, View view);
@@ -155,13 +155,22 @@
 
 	/**
 	 * Runs from the row's click lambda; Intrinsics.checkNotNull throws on a null listener, so
-	 * setClickListener must be called before the first tap.
-	 */
-	private static final void dispatchClick(AttributeAdapter this$0, int position, View view) {
+	 * setClickListener must be called before the first tap. The position is read from the holder
+	 * when the tap happens, so the listener gets the row's current place in the list even if the
+	 * list has changed since the row was bound. A tap on a row that has no current position
+	 * (removed, or not yet rebound after setAttributes) or whose position lies outside the
+	 * current list is ignored.
+	 */
+	private static final void dispatchClick(AttributeAdapter this$0, AttributeViewHolder holder, View view) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 
 		AttributeClickListener listener = this$0.clickListener;
 		Intrinsics.checkNotNull(listener);
+
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= this$0.getItemCount()) {
+			return;
+		}
 		listener.onItemClick(position, view);
 	}
 
@@ -174,7 +183,9 @@
 
 	/**
 	 * Sets every view state on each call, because a recycled holder still carries whatever the
-	 * previous position gave it; position must be within the current list.
+	 * previous position gave it; position must be within the current list. That includes the card
+	 * image, which is removed for any cost without a drawable of its own, and the click handler,
+	 * which looks up the row's position only when the row is tapped.
 	 */
 	public void bindItem(AttributeViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
@@ -229,45 +240,16 @@
 
 		List list6 = attributes;
 		Intrinsics.checkNotNull(list6);
-		// A cost of 0 removes the image from the layout; costs 1 to 7 each select their own
-		// drawable, so for example cost 3 shows cardImageType3.
-		if (((EncounterCardSaves) list6.get(position)).getCardCost() == 0) {
+		// Costs 1 to 7 each select their own drawable, so for example cost 3 shows
+		// cardImageType3. A cost of 0, or any other cost without a drawable of its own, removes
+		// the image from the layout, so a recycled row never keeps the previous card's picture.
+		int cardImageRes = cardImageFor(((EncounterCardSaves) list6.get(position)).getCardCost());
+		if (cardImageRes == 0) {
 			cardImageView.setVisibility(View.GONE);
 		}
 		else {
 			cardImageView.setVisibility(View.VISIBLE);
-			List list7 = attributes;
-			Intrinsics.checkNotNull(list7);
-			switch (((EncounterCardSaves) list7.get(position)).getCardCost()) {
-				case 1: {
-					cardImageView.setImageResource(DrawableRes.cardImageType1);
-					break;
-				}
-				case 2: {
-					cardImageView.setImageResource(DrawableRes.cardImageType2);
-					break;
-				}
-				case 3: {
-					cardImageView.setImageResource(DrawableRes.cardImageType3);
-					break;
-				}
-				case 4: {
-					cardImageView.setImageResource(DrawableRes.cardImageType4);
-					break;
-				}
-				case 5: {
-					cardImageView.setImageResource(DrawableRes.cardImageType5);
-					break;
-				}
-				case 6: {
-					cardImageView.setImageResource(DrawableRes.cardImageType6);
-					break;
-				}
-				case 7: {
-					cardImageView.setImageResource(DrawableRes.cardImageType7);
-					break;
-				}
-			}
+			cardImageView.setImageResource(cardImageRes);
 		}
 
 		TextFormatter textFormatter = TextFormatter.INSTANCE;
@@ -288,9 +270,9 @@
 		Intrinsics.checkNotNull(list10);
 		testView.setText(((EncounterCardSaves) list10.get(position)).getCardTest());
 
-		// The lambda captures the position as it was at bind time, and that value is what the
-		// listener receives.
-		holder.itemView.setOnClickListener(view -> dispatchClick(this, position, view));
+		// The lambda captures the holder rather than the bind-time position, so the listener
+		// receives the position the row holds when it is tapped.
+		holder.itemView.setOnClickListener(view -> dispatchClick(this, holder, view));
 	}
 
 	@Override
@@ -305,7 +287,8 @@
 
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, and notifyDataSetChanged makes
-	 * RecyclerView rebind every visible row.
+	 * RecyclerView rebind every visible row. Taps on rows that have not been rebound yet are
+	 * ignored, so the listener never receives a position from the previous list.
 	 */
 	public final void setAttributes(List attributes) {
 		Intrinsics.checkNotNullParameter(attributes, "attributes");
@@ -320,6 +303,39 @@
 		clickListener = onItemClickListener;
 	}
 
+	/**
+	 * Maps a card cost to its drawable; 0 means the cost has no picture of its own, which is the
+	 * case for cost 0 and for any cost outside 1 to 7.
+	 */
+	private static int cardImageFor(int cost) {
+		switch (cost) {
+			case 1: {
+				return DrawableRes.cardImageType1;
+			}
+			case 2: {
+				return DrawableRes.cardImageType2;
+			}
+			case 3: {
+				return DrawableRes.cardImageType3;
+			}
+			case 4: {
+				return DrawableRes.cardImageType4;
+			}
+			case 5: {
+				return DrawableRes.cardImageType5;
+			}
+			case 6: {
+				return DrawableRes.cardImageType6;
+			}
+			case 7: {
+				return DrawableRes.cardImageType7;
+			}
+			default: {
+				return 0;
+			}
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The cast holds because onCreateViewHolder only ever creates AttributeViewHolder.
